AppMetrica activation and ad revenue reporting do not line up. Activation runs again every time the launcher activity is created, for example after a rotation or when the activity is recreated. Each run starts a new thread that repeats the setup. Revenue reports from AppLovin go to AppMetrica at once, even if activation has not finished yet, so early impressions are probably lost. AppMetrica should be activated once per process. A failed activation should be retried on the next launch of the activity. Revenue that arrives before activation completes should be kept and delivered, in order, once activation succeeds.

The content provider registers an `AppActivityLifecycle` that calls `onUnityActivityInitialization` for the launcher activity. Its own comment admits that this happens on every creation of that activity. `initAppmetrica` has no memory of earlier calls. Each call starts a new thread that builds a config, calls `AppMetrica.activate` and sets the user profile ID again. Separately, the static `sendEvent` passes every `AdRevenue` straight to `AppMetrica.reportAdRevenue`, and its comment says it does not check whether activation has finished.

The two problems share one cause: nothing in the class records the state of activation. Activation runs on a background thread and first reads the key from a resource, so there is always a window after the launcher activity appears and before `activate` returns. The AppLovin revenue handler calls `sendEvent` whenever an impression is paid. An interstitial or banner that loads quickly can fall into that window, and a report made before activation is probably ignored by the SDK. In the other direction, a rotation of the launcher activity starts a second activation run while the first may still be in progress.

I want a small amount of shared static state guarded by one lock object. `activationStarted` records that a run has begun. `activated` records that `activate` and `setUserProfileID` both returned. A `pendingAdRevenue` list holds reports that arrive before activation. The state must be static because `sendEvent` is static and has no instance, and in any case there is one AppMetrica per process. I use a plain monitor rather than atomics because the flag check and the queue operations must happen together. If `sendEvent` checked an atomic flag and then added to the list, it could race with the flush and leave a report stranded in the queue.

At the top of `initAppmetrica`, I check and set `activationStarted` under the lock and return early if it is already set. When the run succeeds, it sets `activated`, copies the queue, clears it and reports each queued item, all under the same lock. Because the flush happens while the lock is held, any `sendEvent` that sees `activated == true` runs after every queued report has been handed over. This keeps revenue in arrival order. When the run fails, the catch block still logs as before, then clears `activationStarted` if `activated` was never set. The next creation of the launcher activity then retries instead of giving up for the rest of the process. If the exception comes from the flush itself, `activated` is already true and the queue was cleared before reporting, so nothing is retried or left stuck.

In `sendEvent`, under the lock, a report is queued and the method returns when `activated` is false. Otherwise it calls `reportAdRevenue` as it does today, outside the lock. Callers notice one difference: a report made before activation is delivered later rather than immediately. That is the point of the change. The test that calls `sendEvent` with a 0.25 USD revenue in a process where nothing has been activated will now see that item queued instead of handed straight to the SDK. I update the comment on `sendEvent` and the comment on the consumer field, since both become false.

Take the launcher activity created, then recreated by a rotation before the key is read. Today this gives two threads, two `activate` calls and two `setUserProfileID` calls. With the new lines, the second call to `initAppmetrica` finds `activationStarted` true and returns, so there is one thread and one activation. Now take a 0.25 USD `AdRevenue` passed to `sendEvent` while the first thread is still parsing the key. Today it goes to `reportAdRevenue` before `activate`. With the new lines, it waits in `pendingAdRevenue` and is reported right after `setUserProfileID`, in the same order as any other early reports.

The queue has no cap. Revenue events come one per paid impression, so the list should stay small even if activation keeps failing, and a cap would mean picking an arbitrary number to throw away revenue. The thread still holds the `Activity` it was given, as before. I leave that alone because it is not part of this fix.

A test should pin down that two initialisation calls produce a single activation, and that a report sent before activation arrives after it, before any report sent later. It should also check that after a failed run a new launcher creation starts activation again.

@@ -22,13 +22,22 @@
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class AppmetricaFullHp extends LibraryInitializationContentProvider {
 
+    private static final Object activationLock = new Object();
+    // Set once an activation run starts; cleared again if that run fails so a later creation retries.
+    private static boolean activationStarted = false;
+    // Set once activation has finished; until then sendEvent holds reports in pendingAdRevenue.
+    private static boolean activated = false;
+    private static final List<AdRevenue> pendingAdRevenue = new ArrayList<>();
+
     /**
-     * AppActivityLifecycle calls this only for the launcher activity, but it does so on each
-     * creation of that activity, so a recreated activity starts another activation run.
+     * AppActivityLifecycle calls this only for the launcher activity, on each creation of that
+     * activity; initAppmetrica ignores every call after the first run has started.
      */
     private Consumer<Activity> onUnityActivityInitialization = activity -> {
         initAppmetrica(activity);
@@ -51,6 +60,12 @@
 
 
     private void initAppmetrica(Activity activity) {
+        synchronized (activationLock) {
+            if (activationStarted) {
+                return;
+            }
+            activationStarted = true;
+        }
         // Reading the key means resource I/O and JSON parsing, so it runs off the main thread
         // where lifecycle callbacks arrive. Any failure, including a missing key, is only logged.
         new Thread(new Runnable() {
@@ -61,17 +76,37 @@
                     AppMetrica.activate(activity, config);
                     AppMetrica.setUserProfileID(Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
                     Log.d("AppmetricaFullHp","activate");
+                    synchronized (activationLock) {
+                        activated = true;
+                        List<AdRevenue> toSend = new ArrayList<>(pendingAdRevenue);
+                        pendingAdRevenue.clear();
+                        for (AdRevenue pending : toSend) {
+                            AppMetrica.reportAdRevenue(pending);
+                        }
+                    }
                 } catch (Exception ex) {
                     Log.d("AppmetricaFullHp",ex.toString());
+                    synchronized (activationLock) {
+                        if (!activated) {
+                            activationStarted = false;
+                        }
+                    }
                 }
             }
         }).start();
     }
     /**
-     * Passes the report straight to AppMetrica without checking whether activation has finished.
+     * Passes the report to AppMetrica once activation has finished; earlier reports are held
+     * and delivered in order right after activation succeeds.
      */
     public static void sendEvent(AdRevenue adRevenue)
     {
+        synchronized (activationLock) {
+            if (!activated) {
+                pendingAdRevenue.add(adRevenue);
+                return;
+            }
+        }
         AppMetrica.reportAdRevenue(adRevenue);
     }
 }
